A return in the order view lets the user copy only its cargo tracking number, through the copy button, and the tap gives no sign that anything was copied. The return number, which customers are likely to quote to support, has to be typed by hand. Let the user also copy the return number and the tracking number by long-pressing them. Every successful copy, including one from the button, should be confirmed to the user once, without doubling a confirmation that Android already shows. A missing or blank number must leave the clipboard untouched and confirm nothing.

The view holds one `Shipment` and offers a single copy action. `onClick` compares the clicked view with `binding.tvCopyToClipboard`, reads `cargoTrackingNo` from the stored return and puts it on the clipboard. Nothing else follows, so a user on an Android version without its own clipboard notice cannot tell a successful tap from an ignored one. The return number is written to `tvReturnNumber` from `item.text`, and no listener is attached to it in `onSetupViews`.

Two gaps meet here, and they share one piece of code. Copying a second value needs the same `ClipboardManager` call, and a confirmation should follow every copy, whichever view started it. I therefore want one private function, `copyText`, that takes the text, does the copy, confirms it and reports whether anything was copied. The button and the long presses then only decide which field to pass.

For the gesture I choose a long press on the numbers themselves. A second copy button would need a new view in the layout, and probably a translated label as well, while a long press on a number is a familiar way to copy on Android. The class already implements `View.OnClickListener` and passes `this` as the listener, so implementing `View.OnLongClickListener` in the same way keeps the style. Making the text views selectable would be another route, but it brings selection handles and a toolbar for what should be one gesture.

The confirmation needs a text, and I would rather not introduce a hard-coded sentence in one language. A toast that shows the copied value avoids this, and it also lets the user check that the right number was taken. From Android 13, which is API level 33, the system shows its own preview of copied content, so a toast there would repeat it. I show the toast only when `Build.VERSION.SDK_INT` is below 33. I keep that number in a named constant of this class instead of using the platform's version code, because that code exists only when the project compiles against a recent enough SDK, which I have not checked.

Take a return whose `text` is "R-1042" and whose `cargoTrackingNo` is "7300551". Today, a tap on the copy button puts "7300551" on the clipboard and the view shows nothing, and a long press on "R-1042" has no handler in this class. With the new code, the tap still copies "7300551", and on API level 30 a short toast reads "7300551". A long press on the return number copies "R-1042" and shows that text in the same way. On API level 34 both actions copy the same values, and the only notice is the system's own.

Missing values need a closer look. At present `onClick` returns early only when `cargoTrackingNo` is null, so a click with an empty string would replace the clipboard content with an empty text. The comment there promises that the clipboard is left alone without a tracking number, and an empty string is no tracking number either. `copyText` therefore uses `isNullOrBlank`, and both cases return false before the clipboard is touched. This is a small difference for blank codes, and it probably almost never shows, since the file's header says that a field without a value hides its row.

The result of `onLongClick` matters to Android. Returning true marks the press as used and triggers the haptic feedback, while returning false lets default handling continue. Because `copyText` returns whether it copied something, its result can be passed on directly. A press before `setReturn` has run finds a null `shipment`, passes null and gets false, so nothing is copied or confirmed.

Setting a long-click listener also makes a view long-clickable, and such a view consumes touches. For a return number that is blank this would be pointless, so `updateViews` sets `isLongClickable` on `tvReturnNumber` from the current `item.text`. The flag is rewritten on every update, which matters because the view sits in a `RecyclerView.ViewHolder` and its adapter calls `setReturn(item)` on it. A recycled view that goes from a blank number to "R-1042" becomes pressable again.

The same effect has a side I accept: a plain tap on a number that can be copied no longer passes through to a parent view. If some screen puts a click listener on the whole item, taps landing exactly on the two numbers would stop reaching it. That probably does not happen, but it still has to be checked. Scrolling should be unaffected, because a `RecyclerView` can intercept the drag from its children.

For callers nothing changes in how the class is used. The constructor still takes only a `Context`, the adapter keeps creating the view with `parent.context`, and no screen has to register anything to get the new behaviour. The header comment and the comment on `shipment` mention only the copy button, so both have to cover the long presses too. The clip keeps its existing label, as the copied value is all that matters for pasting.

A test should pin down the clipboard content after each of the three actions: the button and the tracking number both give `cargoTrackingNo`, and the return number gives `text`. It should also fill the clipboard first, then click with a null and with a blank code, and check that the earlier content survives and no toast appears. Running the successful case on API levels 32 and 33 fixes the boundary, with one toast on the former and none on the latter. Finally, setting a second return and long-pressing again should copy the new number, which shows that the listeners read the stored return and not an old value.

@@ -1,16 +1,18 @@
 /*
- * Shows one stored Shipment in a layout and lets the user copy its cargo tracking number.
- * setReturn keeps the return, and updateViews rewrites every view from it. Each optional field
- * hides its own row when it has no value, so a partly filled return shows only the rows that have
- * data. The payment rows are rebuilt on each update. The copy button reads the same stored return
- * as the views.
+ * Shows one stored Shipment in a layout and lets the user copy its return number and its cargo
+ * tracking number. setReturn keeps the return, and updateViews rewrites every view from it. Each
+ * optional field hides its own row when it has no value, so a partly filled return shows only the
+ * rows that have data. The payment rows are rebuilt on each update. The copy button and the long
+ * presses read the same stored return as the views, and every copy is confirmed to the user.
  */
 package app.cart2
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import app.adapter.OrderProductAdapter
 import app.ui.base.BaseLayout
 import app.ui.util.setGone
@@ -22,10 +24,13 @@
  * One return of an order: its number and state, the cargo return code, the returned products,
  * the refund payments and the total refund.
  */
-class ShipmentReturnView(context: Context) : BaseLayout<LayoutReturnListItemBinding>(context), View.OnClickListener {
+class ShipmentReturnView(context: Context) :
+    BaseLayout<LayoutReturnListItemBinding>(context),
+    View.OnClickListener,
+    View.OnLongClickListener {
     /**
-     * Null until setReturn is called; while it is null, updateViews draws nothing and the copy
-     * button copies nothing.
+     * Null until setReturn is called; while it is null, updateViews draws nothing, and neither the
+     * copy button nor a long press copies anything.
      */
     private var shipment: Shipment? = null
     private var productAdapter: OrderProductAdapter? = null
@@ -37,6 +42,9 @@
 
     override fun onSetupViews() {
         binding.tvCopyToClipboard.setOnClickListener(this)
+        // The numbers can also be copied directly, each by a long press on its own text.
+        binding.tvReturnNumber.setOnLongClickListener(this)
+        binding.tvReturnCode.setOnLongClickListener(this)
     }
 
     override fun onLayoutReady() {
@@ -61,6 +69,8 @@
             rvProducts.adapter = productAdapter
             productAdapter?.submitList(item.items)
             tvReturnNumber.text = item.text
+            // A blank number has nothing to copy, so it should not take the press.
+            tvReturnNumber.isLongClickable = !item.text.isNullOrBlank()
             tvReturnState.text = item.stateText
             tvInfoTop.text = item.stateDescText
             // A null or blank text hides its row instead of leaving an empty line.
@@ -90,12 +100,36 @@
     }
 
     override fun onClick(v: View?) {
-        if (v == binding.tvCopyToClipboard) {
-            // Without a tracking number the click does nothing and the clipboard is left as it
-            // was.
-            val code = shipment?.cargoTrackingNo ?: return
-            (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
-                .setPrimaryClip(ClipData.newPlainText("", code))
+        // Without a tracking number the click does nothing and the clipboard is left as it was.
+        if (v == binding.tvCopyToClipboard) copyText(shipment?.cargoTrackingNo)
+    }
+
+    /**
+     * Copies the number that was pressed. The result tells Android whether the press was used.
+     */
+    override fun onLongClick(v: View?): Boolean = when (v) {
+        binding.tvReturnNumber -> copyText(shipment?.text)
+        binding.tvReturnCode -> copyText(shipment?.cargoTrackingNo)
+        else -> false
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it. Returns false, with the clipboard left as it
+     * was, when the text is null or blank.
+     */
+    private fun copyText(text: CharSequence?): Boolean {
+        if (text.isNullOrBlank()) return false
+        (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
+            .setPrimaryClip(ClipData.newPlainText("", text))
+        // Newer Android versions preview the copied text themselves; a toast would repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
         }
+        return true
+    }
+
+    private companion object {
+        /** Android 13, the first version that shows its own preview of copied content. */
+        const val CLIPBOARD_PREVIEW_SDK = 33
     }
 }
